Memo uploads can only run on the thread that asks for them, and nobody hears how they went. The upload blocks until the server answers, every failure is printed and dropped, and the server's reply never reaches the caller. A screen that wants to send a memo has to manage its own thread and still cannot tell the user whether the memo arrived. We need a way to start an upload that does not block the caller, and that reports success with the server's reply or failure with its cause back on the main thread. Each upload should release its connections when it finishes. Existing synchronous sending must keep working.

Today `sendMemo` builds a `DefaultHttpClient`, fills a multipart entity with text parts for the job id, description, unique id, type, user name, password and service URL, and calls `httpclient.execute(httppost, memsgHandler)` inside one try block. The method returns void. The catch only calls `ex.printStackTrace()`. The value that `execute` returns through `MemoUploadResponseHandler` is thrown away, so even on success the caller learns nothing.

This has two consequences. First, the call is synchronous. If a screen calls `sendMemo` from its click handler, the upload runs on the main thread. On current Android versions that probably throws as soon as the network is touched, and the catch swallows it, so the memo silently never leaves the device. Second, when the caller does run it off the main thread, it still has no result and no error to act on.

I want one public entry point that starts the upload on a worker thread and reports the outcome to the caller on the main thread. To carry the outcome I define a small listener interface inside the controller. It has one method that receives the memo id and the server reply, and another that receives the memo id and the exception. I keep the memo id in both so that one listener can follow several uploads. Delivering on the main thread with a `Handler` on `Looper.getMainLooper()` means screens can touch their views directly in the callbacks, and these are the usual callers of this controller. Both classes come from the platform the file already builds on, so the only extra imports are `android.os.Handler` and `android.os.Looper`.

The code hints at another route: the class already implements `ResponseListener` and has an empty `onResponse(int, Document)`. That path belongs to the SOAP client and carries a parsed `Document`. The memo upload is a plain multipart post to the media URL whose reply goes through `MemoUploadResponseHandler`, so it never produces a `Document`. Forcing the upload through that callback would mean faking a request code and a document. A dedicated listener matches what the upload actually yields, which is a `String` from a `ResponseHandler<String>`.

To avoid two copies of the multipart construction, I move the body of `sendMemo` into a private `postMemo` that throws instead of swallowing and returns what `execute` returns. `sendMemo` keeps its signature and behaviour. It calls `postMemo` inside its own try and still only prints failures, so anything that relies on the synchronous, silent form gets exactly what it gets now. The same text parts still go to the same media URL in the same order, with `lblMtype` still the literal 6 and the title and file parts still empty. I do not touch the post format, because the server depends on it.

The background method creates its main-thread handler, then starts a named thread. The thread calls `postMemo`. On success it posts `onMemoUploaded(memoId, response)`; on any exception it logs through `Logger.logError` the same way the other methods here do, then posts `onMemoUploadFailed(memoId, ex)`. The logging matters because otherwise a caller that passes no listener would lose the error completely. I allow a null listener for fire-and-forget sends and skip the callbacks in that case. The error variable is final so the posted runnable can capture it, and the response string is captured the same way.

Moving the body into `postMemo` exposes something I want to fix while I am here. Each call creates its own `DefaultHttpClient`, and nothing ever shuts down its connection manager. That matters little for a single synchronous send. With uploads now easy to start in quick succession from worker threads, every call would leave a client holding connections until it is collected. So `postMemo` declares the client before a try, and a finally calls `httpclient.getConnectionManager().shutdown()`. The response handler has already read the body by the time `execute` returns, so shutting down afterwards loses nothing. The client declaration has to move out of the try so the finally can reach it, and this also lets the body keep its present indentation inside the try.

Comments need mending. The inline comment before `execute` says network errors land in the catch below and are only printed. Inside `postMemo` that is no longer true, because they propagate. I rewrite it to say the call blocks whatever thread runs `postMemo` and that failures go to the caller. The Javadoc of `sendMemo` now says it runs on the calling thread and only prints failures. The file header says the class uploads a single memo as a multipart post, and I extend it to mention both the calling-thread and the worker-thread paths.

An example. Suppose a screen calls the background method with memo id "m1", description "Gate locked" and a listener. The screen's thread returns at once, and a thread named "MemoUpload-m1" posts the parts. Say the server answers and `MemoUploadResponseHandler` yields some string R; R is probably the body, though its exact content depends on that handler. Then `onMemoUploaded("m1", R)` runs on the main thread. If the media URL is unreachable, `execute` throws, the error is logged under "sendMemoInBackground", and `onMemoUploadFailed("m1", ex)` runs on the main thread. Today the closest thing is calling `sendMemo("m1", "Gate locked")`. On the main thread that probably fails immediately and prints a stack trace. On a worker thread it prints on failure and says nothing on success.

Edge cases. `AppParameters.settingsHolder` or the stored password may be missing, and `PreferenceHelper.getValue("passWord").trim()` can then throw. In the background path this now arrives as a failure callback rather than a printed trace, which is the point. A `null` memo id still becomes part of the thread name ("MemoUpload-null"), which is harmless. A listener that throws inside its callback does so on the main thread, as any UI code would. The handler is created per call rather than held in a static field, so class loading does not depend on a looper, and nothing new is kept alive between uploads.

What else depends on this. None of the known callers invoke `sendMemo` directly. `MemoUploadResponseHandler` is constructed with the controller as owner, and that constructor call stays as it is. Callers of `insertMemoDetails`, `getMemoCount`, `getMemosDetails` and `getLatestMemosDetails` are unaffected because those methods are untouched. The new interface is nested and public, so a screen implements it as `MemosController.MemoUploadListener`.

I keep the code in the file's style: anonymous `Runnable` classes rather than lambdas, since the rest of the code targets old Android and already uses `@Override` on interface methods, braces on their own lines, and the three-string `Logger.logError` form.

A test should pin down a few things. A successful post delivers the memo id and the handler's return value to `onMemoUploaded` on the main looper, and never calls the failure method. A thrown exception from `execute` reaches `onMemoUploadFailed` with the same exception instance and is logged. A null listener causes no error in either path. `sendMemo` still swallows failures and returns normally. The multipart part names and values stay identical to today's.

Finally, the connection manager is shut down after both success and failure, which a test can check with a stubbed client or by counting open connections across repeated uploads.

@@ -1,12 +1,15 @@
 /*
  * Stores memos in the local database, reads them back into public fields for screens, and uploads
- * a single memo as a multipart HTTP post. getInstance must run before the static methods, because
+ * a single memo as a multipart HTTP post, either on the calling thread or on a worker thread that
+ * reports the outcome on the main thread. getInstance must run before the static methods, because
  * it creates the shared model. The read methods run a model query and then assign the model's
  * result fields to this object's fields.
  */
 package com.synedor.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvilin.SplashActivity;
 import com.jalvilin.worker.Logger;
@@ -33,6 +36,28 @@
  */
 public final class MemosController implements ResponseListener
 {
+    /**
+     * Receives the outcome of a background memo upload. Both methods run on the main thread.
+     */
+    public interface MemoUploadListener
+    {
+        /**
+         * Called when the server has replied to the upload.
+         *
+         * @param memoId
+         * @param response the value produced by the upload response handler
+         */
+        void onMemoUploaded(String memoId, String response);
+
+        /**
+         * Called when the upload could not be completed.
+         *
+         * @param memoId
+         * @param error
+         */
+        void onMemoUploadFailed(String memoId, Exception error);
+    }
+
     /**
      * Context.
      */
@@ -169,13 +194,85 @@
     }
     
     /**
-     * Uploads a memo to the server.
+     * Uploads a memo to the server on the calling thread. Failures are only printed.
      */
     public void sendMemo(final String memoId, final String memoDescription)
     {
         try
         {
-            HttpClient httpclient = new DefaultHttpClient();
+            postMemo(memoId, memoDescription);
+        }
+        catch (Exception ex)
+        {
+        	ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads a memo to the server on a worker thread and reports the outcome to the listener on
+     * the main thread. The listener may be null, in which case failures are only logged.
+     *
+     * @param memoId
+     * @param memoDescription
+     * @param listener
+     */
+    public void sendMemoInBackground(final String memoId, final String memoDescription,
+            final MemoUploadListener listener)
+    {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        Thread uploader = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    final String response = postMemo(memoId, memoDescription);
+                    if (null != listener)
+                    {
+                        mainHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                listener.onMemoUploaded(memoId, response);
+                            }
+                        });
+                    }
+                }
+                catch (final Exception ex)
+                {
+                    Logger.logError("MemosController", "sendMemoInBackground", "MemosController", ex);
+                    if (null != listener)
+                    {
+                        mainHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                listener.onMemoUploadFailed(memoId, ex);
+                            }
+                        });
+                    }
+                }
+            }
+        }, "MemoUpload-" + memoId);
+
+        uploader.start();
+    }
+
+    /**
+     * Builds the multipart post for one memo and sends it on the calling thread.
+     *
+     * @return the value produced by MemoUploadResponseHandler
+     */
+    private String postMemo(final String memoId, final String memoDescription) throws Exception
+    {
+        HttpClient httpclient = new DefaultHttpClient();
+
+        try
+        {
 
             HttpPost httppost;
 
@@ -202,17 +299,16 @@
             // Create a response handler
             ResponseHandler<String> memsgHandler = new MemoUploadResponseHandler(this);
 
-            // This blocks the calling thread until the server replies and
-            // MemoUploadResponseHandler has read the body. Network errors land in the catch below
-            // and are only printed.
-            httpclient.execute(httppost, memsgHandler);                      
-            
-        }
-        catch (Exception ex)
-        {
-        	ex.printStackTrace();
-         }    
-       
+            // This blocks the thread running postMemo until the server replies and
+            // MemoUploadResponseHandler has read the body. Failures propagate to the caller,
+            // which decides whether to print them or report them to a listener.
+            return httpclient.execute(httppost, memsgHandler);
+        }
+        finally
+        {
+            // Each upload uses its own client, so its connections are released here.
+            httpclient.getConnectionManager().shutdown();
+        }
     }
     
     public void getLatestMemosDetails(String searchString)
